VcDetailConverter spells its display formats as bare numbers in three unrelated places: choosing the identity variant, handling suffix-named attributes, and looking up the label. Nothing ties these together, so a new format can get a variant but no label, and the build still passes. The identity choice also repeats the same four arguments in six branches. The supported formats should be declared once, and forgetting a variant or a label for one of them should fail at compile time. Callers keep passing integers, and every result stays the same, including those for unlisted formats.

The numeric format drives three decisions in VcDetailConverter, and each one is written against raw integers. buildDisplayModel has a `when` with branches for 1, 2, 3, 6 and 7 plus an `else`. convertAttributes tests `format == 3` before it applies encodeSecondDigits to a suffix-named attribute. formatLabel has its own `when` over the same five numbers. The only thing that links the two lists is a comment on formatLabel, which says that it covers the same formats as the identity branches.

The cause of the weakness is that both `when` expressions work on an Int, so each needs an `else`. With an `else` present, the compiler has nothing to report when a format is missing. If someone adds a branch for format 8 in buildDisplayModel and forgets formatLabel, the code builds and formatLabel(8) returns null. In the opposite case, format 8 gets a label but is displayed as BasicIdentity. Both mistakes are silent.

The identity choice is also far longer than the decision it makes. Six branches pass the same four arguments: realAuthTime, realIssueTime, credentialSubject and presentationDate, with the three detail fields turned into null when they are blank. Only the constructor name differs. The `else` branch is a full copy of the branch for format 1, so a change to how one field is prepared has to be made six times, and a reader must compare the branches to confirm that they really match.

I want one declaration of the known formats, and an enum fits because Kotlin checks a `when` expression over an enum for exhaustiveness. I make it private to the object and call it IdentityFormat, with the entries BASIC, DEFAULT, NATIONAL_MERIT, EXTENDED and DISABILITY carrying the codes 1, 2, 3, 6 and 7. Its companion has a lookup from code to entry, which returns null for a code that has no entry.

The lookup returns null instead of choosing a fallback itself because the two public functions treat an unknown code differently. buildDisplayModel falls back to the format 1 case, while formatLabel returns null. If the lookup returned BASIC for everything unknown, formatLabel(4) would start to return the label of format 1, which is a visible change. So buildDisplayModel applies `?: IdentityFormat.BASIC` itself, and formatLabel handles null as a branch of its own.

The names need some care. DEFAULT_FORMAT is 3, but the variant called DefaultIdentity belongs to format 2. Because the entries are named after the variants, IdentityFormat.DEFAULT has code 2 and does not correspond to DEFAULT_FORMAT. Another naming scheme would only hide the link to the IdentityData classes, so I keep this one and state the difference in the comment on the enum. DEFAULT_FORMAT itself stays a public `const val` with the value 3.

I considered giving each enum entry a lambda that builds its variant, and another that returns its label. That would put everything about a format in one spot, but every entry would then have to spell out a four-parameter function type, and the label calls would move away from the function that returns them. Two exhaustive `when` expressions give the same compile-time guarantee with less machinery. The STLbgcz calls also stay inside formatLabel with exactly the arguments they have now, and they still run only when a label is requested.

The suffix rule is different, because it is a yes-or-no property of a format and not a choice among classes. I make it a constructor property, encodesSuffixNames, which defaults to false and is set to true only for NATIONAL_MERIT. The condition in convertAttributes then reads as a rule instead of a comparison with 3. A new format gets false unless its author says otherwise, which matches what any number other than 3 gets today.

In buildDisplayModel I resolve the format first and pass the entry down through buildSubjectInfo, convertAttributes and convertQualifications. All three are private, so changing their parameter from Int to IdentityFormat affects no caller. The public functions keep their Int parameters. Of the callers I know of in the rest of the program, two pass a status value to toVcStatusType, which this work leaves alone, and none calls buildDisplayModel or formatLabel.

Passing the resolved entry down is safe for unlisted codes. Today an unlisted code reaches convertAttributes as its raw number, fails `format == 3`, and skips the suffix branch. Afterwards it arrives as BASIC, whose encodesSuffixNames is false, so it skips the same branch. The fallback would only be a problem if BASIC had the property set, and the position of the check relative to isPrefixName and isReservedName does not move.

Take format 4 with a realAuthTime of two spaces as an example. Under the present lines the `else` branch builds a BasicIdentity whose first argument is null, and formatLabel(4) returns null. Under the new lines the lookup finds no entry for 4, so buildDisplayModel uses BASIC, authTime is null because the text is blank, and the result is again a BasicIdentity with a null first argument. formatLabel(4) takes the `null` branch and still returns null.

Take format 3 with an attribute whose type satisfies isSuffixName but not isPrefixName. Today `format == 3` is true, so the value goes through encodeSecondDigits and the identity is a NationalMeritIdentity. With the enum, 3 resolves to NATIONAL_MERIT, encodesSuffixNames is true, and both outcomes are the same. For format 7 the same attribute skips that branch before and after, and the identity is a DisabilityCertificate in both cases.

The order of evaluation is worth preserving as well. The comment on buildDisplayModel promises that a null credentialSubject throws before any other field is read. Resolving the format touches only the integer, so it can come before the buildSubjectInfo call without breaking that promise. The three optional texts move into local values directly before the identity choice, still in the order realAuthTime, realIssueTime, presentationDate. The variants therefore receive the same arguments, and only the preparation is shared.

A test should pin the mapping from the outside, since the enum is private. For the codes 1, 2, 3, 6 and 7 it should check the class of the identity and that formatLabel is not null. For 0, 4, 5 and -1 it should expect a BasicIdentity and a null label. One more case should run a suffix-named attribute through format 3 and through an unlisted format, because that rule now depends on a property of the entry and on the fallback to BASIC. Forgotten branches need no test, because the compiler rejects them.

@@ -16,6 +16,30 @@
     const val DEFAULT_FORMAT = 3
 
     /**
+     * Every format that has a display variant and a label of its own. The entries are named after
+     * the IdentityData variants, so DEFAULT is format 2; DEFAULT_FORMAT is the code of
+     * NATIONAL_MERIT.
+     *
+     * The code is the number that callers pass in. encodesSuffixNames tells whether attributes
+     * matching AesGcmCodec.isSuffixName go through encodeSecondDigits.
+     *
+     * A new entry also needs a branch in buildDisplayModel and in formatLabel. Both are exhaustive,
+     * so the compiler reports a missing one.
+     */
+    private enum class IdentityFormat(val code: Int, val encodesSuffixNames: Boolean = false) {
+        BASIC(1),
+        DEFAULT(2),
+        NATIONAL_MERIT(3, encodesSuffixNames = true),
+        EXTENDED(6),
+        DISABILITY(7);
+
+        companion object {
+            /** Returns null for a code without an entry; the caller decides what that means. */
+            fun of(code: Int): IdentityFormat? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Only codes 0, 1, 2 and 9 have their own status; any other code, such as 3 or -1, gives NONE.
      */
     fun toVcStatusType(status: Int): VcStatusTypeData {
@@ -33,7 +57,10 @@
      * other field is read. The third VcDetailData argument is always an empty list here.
      */
     fun buildDisplayModel(detail: VcDetail, format: Int): VcDetailData {
-        val credentialSubject = buildSubjectInfo(detail.credentialSubject, format)
+        // Formats 4, 5, 0 and every other unlisted value are handled as BASIC, the same as
+        // format 1.
+        val identityFormat = IdentityFormat.of(format) ?: IdentityFormat.BASIC
+        val credentialSubject = buildSubjectInfo(detail.credentialSubject, identityFormat)
 
         val moreInfo: MoreInfo? = detail.moreInfo
 
@@ -51,58 +78,23 @@
             MoreInfoData2(dispOpt = dispOpt, locpaOffcsImage = locpa)
         } else null
 
-        // Every branch passes the same four arguments and differs only in the variant built.
-        // Formats 4, 5, 0 and every other unlisted value fall through to BasicIdentity, the same
-        // as format 1.
-        val identity: IdentityData = when (format) {
-            1 -> {
-                IdentityData.BasicIdentity(
-                    detail.realAuthTime?.takeUnless { it.isBlank() },
-                    detail.realIssueTime?.takeUnless { it.isBlank() },
-                    credentialSubject,
-                    detail.presentationDate?.takeUnless { it.isBlank() },
-                )
-            }
-            2 -> {
-                IdentityData.DefaultIdentity(
-                    detail.realAuthTime?.takeUnless { it.isBlank() },
-                    detail.realIssueTime?.takeUnless { it.isBlank() },
-                    credentialSubject,
-                    detail.presentationDate?.takeUnless { it.isBlank() },
-                )
-            }
-            3 -> {
-                IdentityData.NationalMeritIdentity(
-                    detail.realAuthTime?.takeUnless { it.isBlank() },
-                    detail.realIssueTime?.takeUnless { it.isBlank() },
-                    credentialSubject,
-                    detail.presentationDate?.takeUnless { it.isBlank() },
-                )
-            }
-            6 -> {
-                IdentityData.ExtendedIdentity(
-                    detail.realAuthTime?.takeUnless { it.isBlank() },
-                    detail.realIssueTime?.takeUnless { it.isBlank() },
-                    credentialSubject,
-                    detail.presentationDate?.takeUnless { it.isBlank() },
-                )
-            }
-            7 -> {
-                IdentityData.DisabilityCertificate(
-                    detail.realAuthTime?.takeUnless { it.isBlank() },
-                    detail.realIssueTime?.takeUnless { it.isBlank() },
-                    credentialSubject,
-                    detail.presentationDate?.takeUnless { it.isBlank() },
-                )
-            }
-            else -> {
-                IdentityData.BasicIdentity(
-                    detail.realAuthTime?.takeUnless { it.isBlank() },
-                    detail.realIssueTime?.takeUnless { it.isBlank() },
-                    credentialSubject,
-                    detail.presentationDate?.takeUnless { it.isBlank() },
-                )
-            }
+        // Every variant takes the same four arguments; blank texts are passed as null.
+        val authTime = detail.realAuthTime?.takeUnless { it.isBlank() }
+        val issueTime = detail.realIssueTime?.takeUnless { it.isBlank() }
+        val presentationDate = detail.presentationDate?.takeUnless { it.isBlank() }
+
+        // No else branch on purpose, so that a new format cannot be added without a variant.
+        val identity: IdentityData = when (identityFormat) {
+            IdentityFormat.BASIC ->
+                IdentityData.BasicIdentity(authTime, issueTime, credentialSubject, presentationDate)
+            IdentityFormat.DEFAULT ->
+                IdentityData.DefaultIdentity(authTime, issueTime, credentialSubject, presentationDate)
+            IdentityFormat.NATIONAL_MERIT ->
+                IdentityData.NationalMeritIdentity(authTime, issueTime, credentialSubject, presentationDate)
+            IdentityFormat.EXTENDED ->
+                IdentityData.ExtendedIdentity(authTime, issueTime, credentialSubject, presentationDate)
+            IdentityFormat.DISABILITY ->
+                IdentityData.DisabilityCertificate(authTime, issueTime, credentialSubject, presentationDate)
         }
 
         return VcDetailData(
@@ -136,7 +128,7 @@
      * A null subject is an error rather than an empty result; the exception message comes from the
      * STLbgcz call.
      */
-    private fun buildSubjectInfo(sub: VcDetail.CredentialSubject?, format: Int): CredentialSubjectData2 {
+    private fun buildSubjectInfo(sub: VcDetail.CredentialSubject?, format: IdentityFormat): CredentialSubjectData2 {
         if (sub == null) {
             throw IllegalStateException(
                 STLbgcz.STLbgdu(-721534335, byteArrayOf(), -613149458, -570645455, 1285547198, false)
@@ -151,7 +143,7 @@
 
     private fun convertAttributes(
         list: List<VcDetail.Attribute>?,
-        format: Int,
+        format: IdentityFormat,
     ): List<AttributeData2> {
         if (list == null) return emptyList()
         // A null list gives an empty list, and null entries are dropped, so the output can be
@@ -165,11 +157,12 @@
             val encodedValue = a.value ?: ByteArray(0)
 
             // Checks run in order and the first match wins: a name matching both isPrefixName and
-            // isSuffixName is handled by decode. The suffix branch applies only when format is 3.
+            // isSuffixName is handled by decode. The suffix branch applies only to formats that
+            // set encodesSuffixNames.
             // Any codec call that returns null gives an empty array.
             val maskedValue: ByteArray = when {
                 AesGcmCodec.isPrefixName(encodedType) -> AesGcmCodec.decode(encodedValue) ?: ByteArray(0)
-                format == 3 && AesGcmCodec.isSuffixName(encodedType) ->
+                format.encodesSuffixNames && AesGcmCodec.isSuffixName(encodedType) ->
                     AesGcmCodec.encodeSecondDigits(encodedValue) ?: ByteArray(0)
                 AesGcmCodec.isReservedName(encodedType) -> AesGcmCodec.decodeEncrypt(encodedValue) ?: ByteArray(0)
                 else -> try {
@@ -190,7 +183,7 @@
 
     private fun convertQualifications(
         list: List<VcDetail.Qualification>?,
-        format: Int,
+        format: IdentityFormat,
     ): List<QualificationData2> {
         // Null handling matches convertAttributes. A missing assertionCode gets the same fallback
         // as a missing attribute type, and the format is passed on so nested attributes follow the
@@ -207,18 +200,22 @@
     }
 
     /**
-     * Covers the same formats as the identity branches (1, 2, 3, 6 and 7). Unlike
-     * buildDisplayModel, any other format returns null instead of falling back to the format 1
-     * case.
+     * Covers every IdentityFormat entry (formats 1, 2, 3, 6 and 7). Unlike buildDisplayModel, any
+     * other format returns null instead of falling back to the format 1 case.
      */
     fun formatLabel(format: Int): String? {
-        return when (format) {
-            1 -> STLbgcz.STLbgdr(-1517162990, 486641714, byteArrayOf(), -1546331453, false)
-            2 -> STLbgcz.STLbgds(-2005054150, -1998926325, -1197640764, byteArrayOf(), false)
-            3 -> STLbgcz.STLbgdx(37848689, 972555011, 1637404363, -17682340, byteArrayOf(), false)
-            6 -> STLbgcz.STLbgdx(990075477, -195480791, 860216771, 1267319296, byteArrayOf(), false)
-            7 -> STLbgcz.STLbgdm(byteArrayOf(), 1632660695, -2092889104, false)
-            else -> null
+        return when (IdentityFormat.of(format)) {
+            IdentityFormat.BASIC ->
+                STLbgcz.STLbgdr(-1517162990, 486641714, byteArrayOf(), -1546331453, false)
+            IdentityFormat.DEFAULT ->
+                STLbgcz.STLbgds(-2005054150, -1998926325, -1197640764, byteArrayOf(), false)
+            IdentityFormat.NATIONAL_MERIT ->
+                STLbgcz.STLbgdx(37848689, 972555011, 1637404363, -17682340, byteArrayOf(), false)
+            IdentityFormat.EXTENDED ->
+                STLbgcz.STLbgdx(990075477, -195480791, 860216771, 1267319296, byteArrayOf(), false)
+            IdentityFormat.DISABILITY ->
+                STLbgcz.STLbgdm(byteArrayOf(), 1632660695, -2092889104, false)
+            null -> null
         }
     }
 }
